When a child JVM in the CORBA directory tests dies early, for example because the naming service cannot bind its port or the directory service throws during boot, the harness does not notice. The readiness loop for the naming service keeps polling for the IOR file for its full 20 seconds, and every wait for a line of output runs its full 60 seconds against a process that can no longer print anything. Only then does the test fail. A dead child should fail the wait at once, and the failure should state that the child exited, with its exit code and everything it printed.

Setup launches the naming service through start and then polls every 100 ms for up to 20 seconds for its IOR file. The condition looks only at whether the file exists and at the clock. If the naming JVM dies at startup, the loop still runs to the deadline, and the assertion message is just "naming service up", with none of what the child printed. waitFor has the same blind spot. It rereads the child's .out file every 200 ms for up to 60 seconds and never asks whether the process is still running. The cause is simple: start returns the Process and adds it to _processes, but nothing keeps the link from a name to its process, so waitFor, which only gets a name, cannot check it.

Take a concrete case. Suppose the directory service throws during boot, prints a stack trace and exits with code 1 about two seconds after launch. Today, waitFor("ds", "Directory Service: DS registered!") keeps polling until about 60 seconds have passed, then fails with "ds printed Directory Service: DS registered!:" followed by the trace. With the change, the first poll after the exit sees that the process is not alive and fails within about 200 ms. The message then reads "ds exited with code 1 before printing Directory Service: DS registered!:" followed by the same output. The naming service gets the same treatment: its loop stops as soon as the process is gone, and the assertion names the exit code and includes output("ns").

To give waitFor a process to look at, I keep a map from name to Process beside _processes and fill it in start. Changing start's signature or making waitFor take a Process would touch every call site for no gain. The list stays as it is, because teardown iterates it and must still kill every child, including any started twice under one name. The map matches the file's raw-collection style, with a cast on get, and it needs java.util.HashMap and java.util.Map imported. In setup I keep the Process that start already returns, rather than looking it up by name, since that code holds it directly.

One race needs care. The child can write the awaited text and then exit in the gap between waitFor reading the file and checking isAlive. So when the process is found dead, I read the output once more and decide on that read. If the text is there, the wait succeeds. Otherwise it fails with the exit code. exitValue is only called after isAlive has returned false, so it cannot throw IllegalThreadStateException.

If waitFor is ever given a name start never used, the map returns null, and the wait then behaves as it does today, a plain timed poll. A name reused for a second child maps to the newer process. That is the right one to watch, since its output replaces the same .out file, which ProcessBuilder's redirectOutput truncates.

In setup, ior.exists() stays the condition that decides success. If the naming service wrote its IOR file and then exited, the assertion still passes, as it does today, and the directory service's own wait will catch the trouble. The exit code goes into the message only when the process is in fact dead, so a plain timeout still reads "naming service up:" plus the output.

runToEnd already fails when the child outlives its 60-second waitFor, and a child that ends early is expected there, so it needs no change. The existing tests keep all their assertions. The only difference for them is that a broken run fails sooner and says more.

The new behaviour should be pinned by a test of its own. It starts a child whose main class does not exist, kaos.core.NoSuchMainClass. The java launcher prints that it cannot find or load the class and exits with a non-zero code almost at once. The test waits on that child for text it will never print and catches the AssertionError. It asserts that the message contains "dead exited with code". Its timeout of 30000 ms is below waitFor's own 60-second limit, so a harness that still polled to the deadline would fail the test by timeout instead of passing it. The fixture still starts the naming and directory services for this test, which costs a little time, but it keeps the class's single setup path.

The comments on the setup loop and on waitFor describe only the clock and the file, so both need a clause saying that an exited child also ends the wait. The new field gets a comment in the same form as the one on _processes.

@@ -17,8 +17,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -38,6 +40,11 @@
      * Every process start launches, so teardown can kill each one.
      */
     private final List _processes = new ArrayList();
+    /**
+     * Each process by the name given to start, so waitFor can tell whether the child it waits on
+     * is still running.
+     */
+    private final Map _byName = new HashMap();
 
     @Before
     public void startNamingAndDirectory() throws Exception {
@@ -48,16 +55,19 @@
         _port = socket.getLocalPort();
         socket.close();
         File ior = new File(_dir, "ns.ior");
-        start("ns", "-DOAPort=" + _port, "-Djacorb.naming.ior_filename=" + ior, "org.jacorb.naming.NameServer");
+        Process ns = start("ns", "-DOAPort=" + _port, "-Djacorb.naming.ior_filename=" + ior,
+                           "org.jacorb.naming.NameServer");
         // Written while the naming service starts; it is first read when the directory service is
         // launched below.
         _boot = bootFile("DS");
         long end = System.currentTimeMillis() + 20000;
         // The IOR file appears once the naming service is up, so its existence is polled every 100
-        // ms for up to 20 seconds as the readiness signal.
-        while (!ior.exists() && System.currentTimeMillis() < end)
+        // ms for up to 20 seconds as the readiness signal; polling stops early if the naming service
+        // has exited, and the failure then carries its exit code and output.
+        while (!ior.exists() && ns.isAlive() && System.currentTimeMillis() < end)
             Thread.sleep(100);
-        assertTrue("naming service up", ior.exists());
+        assertTrue("naming service up" + (ns.isAlive() ? "" : ", exited with code " + ns.exitValue())
+                   + ":\n" + output("ns"), ior.exists());
         start("ds", "-Dkaos.core.service.boot=" + _boot, CorbaDirectoryService.class.getName(),
               "-name", "DS", "-useJTP", "false");
         waitFor("ds", "Directory Service: DS registered!");
@@ -145,6 +155,19 @@
                    && dm.contains("Sending DirectoryService's MethodCallResultMsg"));
     }
 
+    /** A child that exits before printing the awaited text fails the wait at once, with its exit code. */
+    @Test(timeout = 30000)
+    public void deadChildFailsWaitAtOnce() throws Exception {
+        start("dead", "kaos.core.NoSuchMainClass");
+        String message = null;
+        try {
+            waitFor("dead", "never printed");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(String.valueOf(message), message != null && message.contains("dead exited with code"));
+    }
+
     private Process start(String name, String... args) throws IOException {
         List command = new ArrayList();
         command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
@@ -160,6 +183,7 @@
         builder.redirectOutput(new File(_dir, name + ".out"));
         Process process = builder.start();
         _processes.add(process);
+        _byName.put(name, process);
         return process;
     }
 
@@ -170,10 +194,20 @@
     }
 
     private void waitFor(String name, String text) throws Exception {
+        Process process = (Process) _byName.get(name);
         long end = System.currentTimeMillis() + 60000;
         // Polls every 200 ms for up to 60 seconds; on timeout the assertion message carries
-        // everything the child printed.
+        // everything the child printed. A child that has exited fails the wait at once, since it
+        // can print nothing more.
         while (!output(name).contains(text)) {
+            if (process != null && !process.isAlive()) {
+                // The output is read again after the exit is seen, as the child may have written
+                // the text between the first read and its exit.
+                String last = output(name);
+                assertTrue(name + " exited with code " + process.exitValue() + " before printing " + text
+                           + ":\n" + last, last.contains(text));
+                return;
+            }
             assertTrue(name + " printed " + text + ":\n" + output(name), System.currentTimeMillis() < end);
             Thread.sleep(200);
         }
